When an add-friend request finishes, the view model only says "success" or "error". "success" appears whenever the service answers, even if the answer is that the other user must approve first or that the request was turned down. On "error" the explanation the service gives is thrown away.

Let the screen learn, read-only, whether the last request made the friendship, awaits approval, was turned down or never went through, along with the service's own wording. Both must be ready when the final progress value arrives and cleared when a new request starts. The existing progress values must stay as they are.

The add-friend call has two callbacks, and each does one thing today. onError receives a code and a description and sets processingState to "error", ignoring both arguments. onSuccess receives a TIMFriendResult, never looks at it, and sets processingState to "success". The screen therefore gets one word, and that word describes the call, not the friendship.

The gap matters most in onSuccess. In this SDK that callback means the service has answered, and the answer for the particular user sits in the result as a code with a text. As I know the service's codes, 0 means the user was added and 30539 means the other side has to confirm; other codes say why the add did not happen, for instance because that user accepts no requests. All of these are reported as "success", so a person who was turned down is told the same as one who now has a new contact.

The obvious shortcut is to put more words into processingState, say "pending" or "refused" in place of "success". I decide against that. AddFriendFragment observes processingState, and it probably compares against the words it knows; a new final word could leave it stuck in whatever it shows during "processing". So processingState keeps its three words with their present triggers, and the finer answer goes into two separate values: requestOutcome for a word the screen can branch on, and requestReason for the text that came with it.

I use strings for the outcome because processingState already works that way and layout bindings handle them easily. The words are "added", "pending", "refused" and "failed". "refused" means that the service answered with any other code, while "failed" means that the call itself ended in onError. I keep those two apart because trying again may make sense after the second and usually not after the first. Mapping a code to a word goes into a small static method, outcomeOf, so the callback stays short. Both getters return LiveData, not the mutable type, since the screen has no reason to write to them.

Order is the part that is easy to get wrong. setValue notifies active observers straight away, so an observer of processingState runs inside the very call that sets "success" or "error". If the outcome were written after that, such an observer would read the old one. Hence both callbacks fill requestOutcome and requestReason first and touch processingState last. A screen can then keep its single observer and simply read the two values when the final word arrives.

The same thinking applies at the start of a request. A person may send again after a failure, and without a reset the earlier reason would remain while the new request runs. sendFriendRequest therefore sets both values to the empty string before it sets "processing". They also start out empty in the constructor, as processingState does, so empty consistently means that there is no answer to report yet.

Take a user who must approve requests, so that onSuccess gets a result with code 30539. Under the present lines the screen sees "processing" and then "success", and nothing else. Under the new lines it sees the same two progress words, but by the time "success" arrives requestOutcome is "pending" and requestReason holds the text from getResultInfo. With code 0 the outcome is "added", and with a code such as 30516 it is "refused", again with "success" as the progress word.

Now take a call that ends in onError with the description "network unavailable". Today processingState becomes "error" and the description is lost. Afterwards requestOutcome is "failed", requestReason is "network unavailable", and then processingState becomes "error" as before. I pass the description on untouched, without translating or replacing it; it may be technical, and whether to show it or a friendlier sentence is for the screen to decide.

Two edge cases remain. The present onSuccess would survive a null result because it never reads it, and I don't want to trade that for a crash, so a null result leaves both values empty and still ends in "success". The text may also be empty or null when the service sends none, which is most likely with code 0, so a screen should branch on the outcome and treat the reason as optional. Someone who is already a friend probably comes back with a code other than 0 and would land in "refused", where the reason text tells the cases apart; that is worth checking against the real service before any wording on the screen relies on it.

A test should capture the callback handed to addFriend and drive it by hand. It should pin the mapping for 0, 30539 and one other code, the "failed" case with its description, and the null result. It should also read requestOutcome from inside an observer of processingState, since only that catches a wrong order, and send a second request after a failed one to see both values return to empty. The sequence of progress words should be asserted as well, because that is what the fragment depends on. The comment at the top of the class describes how progress is reported, so it has to mention the two new values too.

@@ -3,8 +3,9 @@
  * that user's profile through the IM SDK friendship manager into userProfile and introduce, and
  * sets isSelf when the id equals the stored "uid". sendFriendRequest() sends an add-friend request
  * to the loaded profile with the text held in message. It reports progress through processingState
- * as "processing", then "error" or "success". The LiveData fields are the state shared between
- * these calls and the screen's bindings.
+ * as "processing", then "error" or "success"; "success" only means that the service answered.
+ * What the answer was is held in requestOutcome, with the service's own wording in requestReason.
+ * The LiveData fields are the state shared between these calls and the screen's bindings.
  */
 package app.ellavik.viewmodel;
 
@@ -56,6 +57,18 @@
     private final MutableLiveData<String> message;
 
     private final MutableLiveData<String> processingState;
+
+    /**
+     * What became of the last request: "added", "pending" (the other user has to approve it),
+     * "refused" (the service answered, but did not accept it) or "failed" (the call itself ended
+     * in an error). Empty while there is no answer to report.
+     */
+    private final MutableLiveData<String> requestOutcome;
+
+    /**
+     * The text the service gave along with requestOutcome. It can be empty or null.
+     */
+    private final MutableLiveData<String> requestReason;
 
     public AddFriendViewModel(EllavikRepository ellavikRepository) {
         super();
@@ -73,6 +86,8 @@
         message = new MutableLiveData<>();
         // Stays empty until sendFriendRequest runs.
         processingState = new MutableLiveData<>("");
+        requestOutcome = new MutableLiveData<>("");
+        requestReason = new MutableLiveData<>("");
     }
 
     public final LiveData<EventsHomeResponse> getData() {
@@ -101,6 +116,17 @@
 
     public final MutableLiveData<String> getProcessingState() {
         return processingState;
+    }
+
+    /**
+     * Already up to date when processingState turns to "error" or "success".
+     */
+    public final LiveData<String> getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    public final LiveData<String> getRequestReason() {
+        return requestReason;
     }
 
     /**
@@ -160,7 +186,25 @@
         }
     }
 
+    /**
+     * Turns the result code of an answered add-friend request into a word for requestOutcome.
+     */
+    private static String outcomeOf(TIMFriendResult result) {
+        switch (result.getResultCode()) {
+            case 0:
+                return "added";
+            case 30539:
+                // The service's code for a request that waits for the other user's approval.
+                return "pending";
+            default:
+                return "refused";
+        }
+    }
+
     public final void sendFriendRequest() {
+        // Cleared first, so the answer to an earlier request is gone while this one runs.
+        requestOutcome.setValue("");
+        requestReason.setValue("");
         // Set before the call, so observers see "processing" until one of the callbacks replaces
         // it with "error" or "success".
         processingState.setValue("processing");
@@ -172,11 +216,19 @@
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
+                // processingState goes last in both callbacks, so that its observers can already
+                // read the outcome and the reason.
+                requestOutcome.setValue("failed");
+                requestReason.setValue(desc);
                 processingState.setValue("error");
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
+                if (result != null) {
+                    requestOutcome.setValue(outcomeOf(result));
+                    requestReason.setValue(result.getResultInfo());
+                }
                 processingState.setValue("success");
             }
         });
